A member in the table view always shows the label its model supplies. Styles can already be set on the view alone, but the wording cannot, so a heading can only be shortened or translated by altering the model. Let a member carry its own view label, leaving its name and the model alone. The model's label should stay readable, and clearing the view label should bring it back.

Today getLabel is a plain forward to node.getLabel(), so the text of a member on the view is whatever the Node reports. The class comment says styles set on the view are kept in the Node next to the model defaults, which means appearance can differ per view while wording cannot. Anyone wanting a shorter heading in one table has to change the model member, and that probably affects everything else that reads it.

I keep the view label in Member itself, in a private viewLabel field that is null until someone sets it. Putting a setter on Node would match how styles are stored, but Node wraps the MemberInterface and probably serves more than members, so I prefer not to widen it for a need that arises here. Holding the text in Member is also safe in terms of lifetime: the class comment says Level.getMember caches one object per model member, so a label set once should still be there on the next lookup, for as long as that cached object is kept.

Take a member whose node label is "Q1". Under the present lines getLabel returns "Q1" and Member offers nothing to alter that. Under the new ones it still returns "Q1" at first; after setLabel("First quarter") it returns "First quarter", while getModelLabel goes on returning "Q1". After setLabel(null), getLabel is back to "Q1". I use null as the way to clear because it already has to mean "nothing set" in the field, so a separate clearing method would add a second route to the same state. An empty string is not null, so it counts as a label and gives a blank heading, which is a reasonable thing to ask for. getModelLabel is there so that code offering a rename can show the original text without clearing the view label first.

getName keeps forwarding to the node, which matters if a name is used to identify a member: renaming the heading must not disturb that. Existing callers of getLabel see no difference until a label is set. Two limits remain. The setter only stores the text and triggers no repaint, so whoever calls it has to refresh the table. Also, node is package-visible, so code that reads the label straight from it would miss the view label; that still has to be checked across the package. The class comment says the label always forwards to the Node, so its wording has to change too.

A test should pin down that getLabel equals the node's label on a fresh member, that a set label wins while getModelLabel and getName stay as they were, that an empty string is returned as given, and that null restores the node's label. It is also worth asserting that the label of the wrapped MemberInterface is untouched after setLabel, since keeping the model out of it is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Member is the view-side peer of one model member, tied to its parent Level through
- * AbstractMember and to a Node that wraps the MemberInterface. Its label, name and the six style
+ * AbstractMember and to a Node that wraps the MemberInterface. Its name and the six style
  * getters and setters all forward to that Node, so the styles set on the view and the lazily read
- * model defaults are kept there. getTableView reaches the table through the parent level and its
+ * model defaults are kept there. The label is read from the Node as well, unless one has been set
+ * on the view, which is kept here. getTableView reaches the table through the parent level and its
  * dimension. Level.getMember creates these objects and caches one per model member.
  */
 package com.ralnoro.swing.visuals.mdtable;
@@ -17,6 +18,11 @@
 	 * styles.
 	 */
 	Node node;
+
+	/**
+	 * Label set on the view in place of the model's, or null while the label comes from the node.
+	 */
+	private String viewLabel;
 
 	//============================================================================================
 	// INITIALIZATION
@@ -38,7 +44,24 @@
 	public final MemberInterface getMetaMember() { return (MemberInterface)node.getMetaNode(); }
 
 	//--------------------------------------------------------------------------------------------
-	public String getLabel() { return node.getLabel(); }
+	/**
+	 * Returns the label set on the view if there is one, otherwise the label of the model member.
+	 */
+	public String getLabel() { return viewLabel != null ? viewLabel : getModelLabel(); }
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Sets the label this member shows on the view. The model member is not changed, and the
+	 * table is not repainted.
+	 *
+	 * @param newValue the label to show, which may be empty, or null to go back to the label of
+	 * the model member
+	 */
+	public void setLabel(String newValue) { viewLabel = newValue; }
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the label of the model member, whether or not another one is set on the view.
+	 */
+	public String getModelLabel() { return node.getLabel(); }
 	//--------------------------------------------------------------------------------------------
 	public String getName() { return node.getName(); }
 
